Once a start or end date is chosen in the request filter, it cannot be taken back. The only way to search without a date range is to close the filter and lose every other criterion. Reopening a date picker also always starts on today, not on the date already chosen, so adjusting a range means scrolling back from today each time.

A chosen date should be removable from its field without leaving the dialog. Clearing the start date should also clear the end date. Each picker should reopen on the date already chosen for its field.

The date range in this dialog lives in two pairs of fields. fromTxt and toTxt are the yyyyMMdd strings that go to FilteredRequests, and fromEditText and toEditText show the chosen day with a short Arabic month name. Alongside them, fromDate is a Calendar that the end picker reads for its minimum. The start picker's OK handler sets all three start-side values. The end picker's OK handler sets only toTxt and the text. Nothing in the dialog ever puts fromTxt or fromDate back to null, and toTxt goes back to null only when a new start date makes the end no longer later than the start.

That creates a real gap. The search button passes fromTxt and toTxt as they are, and a null means "no date criterion". Once a user taps a date, they cannot get back to null from the UI. They can only move the date around. Undoing a date range that was set by mistake means dismissing the whole dialog, which also throws away the selected services, admins, places and rate. The dialog is opened as a fresh instance each time, both from the super admin screen with a null worker and from the worker requests dialog with a worker, so all of that has to be chosen again.

The second weakness is smaller. Each tap on a date field creates a new Dialog and a new DatePicker, and neither picker is told about the previous choice. The start picker opens on today, clamped by its max date. The end picker also opens on today, clamped between its min and max dates. A user who picked 3 March as the start and wants to move it to 4 March has to scroll back from today again.

For clearing I want a gesture on the date fields themselves, because the dialog's layout has no spare control for this. I would rather not change the layout at the same time as the behaviour. A long press on fromEditText or toEditText fits well: both fields already use their tap to open a picker, and a long press is free. I keep the tap behaviour exactly as it is. The listeners go in a small setup method called from the end of onCreate, next to setupRateGroup, so the existing click handlers stay untouched.

Clearing the start has to clear the end as well. The end field refuses to open without fromDate and shows a toast instead, and the end picker takes its minimum from fromDate. An end date with no start would be a state the UI could never produce by picking, and FilteredRequests has probably never been given a toTxt without a fromTxt. So clearFromDate nulls fromDate and fromTxt, empties the text and then calls clearToDate. clearToDate nulls toTxt and empties its text.

That rule already has a sibling: the start picker clears the end when the new start is not before it. That branch currently repeats the two clearing statements inline. I route it through clearToDate so there is one place that knows what clearing the end means. This matters because the end side now carries a third value.

That third value is a new Calendar field, toDate. I declare it next to fromDate. The end picker's OK handler stores its Calendar in it right after toTxt is set. With both Calendars kept, each picker can call updateDate with the stored year, month and day before it is shown. I place that call after setMinDate and setMaxDate so the bounds are already in force.

For the start picker the stored date is always within range. It was picked under the same max of today, and today only moves forward. For the end picker the stored toDate is always after the current start, because any start change that would break that clears the end, and clearing now nulls toDate too. DatePicker also clamps an out-of-range date to its bounds, so a stale value could not break it anyway.

I considered two other approaches. One keeps a single DatePicker per field between taps. That means holding Dialog instances across the dialog's lifetime, and keeping their bounds fresh is more work than three updateDate arguments. The other rebuilds the two picker handlers into one shared method. That is a bigger rewrite than this need calls for, and it risks changing the exact display text and stored strings that FilteredRequests depends on. The handlers keep producing the same text and the same yyyyMMdd strings through HelperMethods.arabicToDecimal. Only the end handler gains one assignment.

For edge cases, consider a long press on a field that has no date. I return false there, so the press is not consumed. The view then treats the release as a normal click, which opens the field's picker, or for the end field with no start date shows the existing "pick a start date" toast. That is a sensible response to a press on an empty field.

On a field with a date, the listener returns true, so the click does not also fire and no picker pops up after the clear. Clearing while the end field is already empty is harmless, because clearToDate only writes nulls and an empty string. The existing edge where a start of today leaves the end picker with a minimum after its maximum is unchanged, and I leave it alone.

Here are two examples. A user picks 10 March as the start and 15 March as the end, so fromTxt is "20240310" and toTxt is "20240315". Today, a long press does nothing, and search sends both strings. With the new behaviour, a long press on the start field empties both fields and sets fromTxt, fromDate, toTxt and toDate to null, so search sends null for both dates. A long press on only the end field leaves "20240310" and sends toTxt as null. That is a start-only range, which the current flow already allows when no end is picked.

In the second example, with the same range, the user reopens the start picker and chooses 20 March. The existing comparison "20240315".compareTo("20240320") is negative, so the end is cleared as before, and toDate is now also null. The next visit to the end picker opens at today, clamped to the new minimum of the day after 20 March, not at a stale 15 March. Reopening the start picker before changing anything now shows 10 March instead of today.

I also fix the comments. The field comment for fromTxt and toTxt says they stay null until a date is picked, and that now needs to mention clearing. The fromDate comment describes a single Calendar and becomes a description of both. The setupDateClearing call gets a short comment. A test should check several things. A long press on a filled start field empties both fields. The search then passes null dates to FilteredRequests. A long press on an empty field still opens the picker or shows the toast. A second opening of each picker shows the previously chosen day.

@@ -65,14 +65,16 @@
     ArrayList<String> cities, gov, workPlacesList = new ArrayList<>(),
             selectedAdminsList = new ArrayList<>(), selectedServices = new ArrayList<>();
     /**
-     * fromTxt and toTxt are yyyyMMdd strings that stay null until a date is picked, and a null
-     * selectedRate means no rate was chosen.
+     * fromTxt and toTxt are yyyyMMdd strings that stay null until a date is picked and return to
+     * null when that date is cleared with a long press, and a null selectedRate means no rate was
+     * chosen.
      */
     String fromTxt, toTxt, selectedRate;
     /**
-     * Holds the chosen start date so the end picker can set its minimum from it.
-     */
-    Calendar fromDate;
+     * Hold the chosen start and end dates, or null while none is chosen. The end picker sets its
+     * minimum from fromDate, and each picker reopens on its own stored date.
+     */
+    Calendar fromDate, toDate;
     NestedScrollView parent;
     ProgressBar progressBar;
     FirebaseFirestore db;
@@ -189,6 +191,12 @@
                 final DatePicker picker = calenderDialog.findViewById(R.id.calendarPicker);
                 // The start date cannot be later than today.
                 picker.setMaxDate(System.currentTimeMillis());
+                // A start date that is already chosen is where the picker opens, so changing it
+                // starts from the current choice rather than from today.
+                if (fromDate != null) {
+                    picker.updateDate(fromDate.get(Calendar.YEAR), fromDate.get(Calendar.MONTH),
+                            fromDate.get(Calendar.DAY_OF_MONTH));
+                }
                 Button okButton = calenderDialog.findViewById(R.id.ok_button);
                 okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -215,8 +223,7 @@
                         fromTxt = HelperMethods.arabicToDecimal(dateTxt);
                         // an end that is no longer after the start is cleared
                         if (toTxt != null && toTxt.compareTo(fromTxt) <= 0) {
-                            toTxt = null;
-                            toEditText.setText("");
+                            clearToDate();
                         }
                     }
                 });
@@ -236,6 +243,12 @@
                     // day after the start, which matches the clearing rule in the start picker.
                     picker.setMinDate(fromDate.getTimeInMillis() + 86400000L);
                     picker.setMaxDate(System.currentTimeMillis());
+                    // An end date that is already chosen is still after the start (the start
+                    // picker clears it otherwise), so the picker can open on it.
+                    if (toDate != null) {
+                        picker.updateDate(toDate.get(Calendar.YEAR), toDate.get(Calendar.MONTH),
+                                toDate.get(Calendar.DAY_OF_MONTH));
+                    }
                     Button okButton = calenderDialog.findViewById(R.id.ok_button);
                     okButton.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -251,6 +264,8 @@
                             toEditText.setText(day + " " + month_name);
                             String dateTxt = new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
                             toTxt = HelperMethods.arabicToDecimal(dateTxt);
+                            // Kept so a later visit to the end picker opens on this day.
+                            toDate = calendar;
                         }
                     });
                     calenderDialog.show();
@@ -281,6 +296,9 @@
         // This can be wired before any chips exist because the listener is set on the group
         // itself, not on its chips.
         setupRateGroup();
+        // A long press on either date field clears it, so a date range can be dropped again
+        // without leaving the dialog.
+        setupDateClearing();
     }
 
     /**
@@ -330,6 +348,44 @@
 
             }
         });
+    }
+
+    /**
+     * Lets a long press clear a chosen date. Clearing the start also clears the end, since an end
+     * date can only be picked after a start date. A long press on an empty field is not consumed,
+     * so it falls through to the field's usual click.
+     */
+    private void setupDateClearing() {
+        fromEditText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (fromTxt == null) return false;
+                clearFromDate();
+                return true;
+            }
+        });
+        toEditText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (toTxt == null) return false;
+                clearToDate();
+                return true;
+            }
+        });
+    }
+
+    private void clearFromDate() {
+        fromDate = null;
+        fromTxt = null;
+        fromEditText.setText("");
+        // An end date needs a start date, so it is cleared with it.
+        clearToDate();
+    }
+
+    private void clearToDate() {
+        toDate = null;
+        toTxt = null;
+        toEditText.setText("");
     }
 
     private void initSpinners() {
